The character counter under the text field only ever says "n / 500". Near the limit it gives no warning, and past it nothing changes: "512 / 500" looks just like any other count. The user has to do the subtraction to know how much room is left or how much to cut.

The counter should say how many characters remain once the text is close to 500. Once the text is over, it should say by how much. Well below the limit it should read exactly as it does today.

The last branch of `f`, the default case, builds its label in one expression. It takes `((String) ((S.Y_2) payload).getValue()).length()` and appends `" / 500"`. It passes the result to `P.S2_2.b` with every optional argument left at its default, using the mask 131070. So 42 characters give "42 / 500" and 512 characters give "512 / 500". The label has the same form at every count. The limit is written into the string literal, so nothing else in the class can refer to it.

The gap is in the user experience. A counter exists to help people stay under a limit. This one only shows a raw number, and near the limit that is where help matters most. The label should read differently in two zones. In the last few characters before 500 it should say how many remain. Above 500 it should say how many are too many.

The code suggests an obvious alternative: flag the over-limit state with colour, passing a highlight such as `SettingsWidgets.ColorSelected` into the colour slot as the star-rating branch does. I decide against it. Supplying a colour means clearing a default bit in the mask and changing the `$changed` flags. For the "not over" case I would also need a value meaning "use the default colour", and this file does not show one; `0L` is not obviously that value. Text alone carries the information, needs no new flags, and cannot change how the counter is drawn in the normal case. The call to `P.S2_2.b` keeps its arguments and masks exactly as they are, and only its first argument changes.

I pull the limit out into a private constant, `MAX_CHARS = 500`, and add a second one, `WARN_WITHIN = 20`, for the size of the warning zone. The label logic moves into a small static method, `counterLabel(String)`, and the default branch calls it. Having it as its own method means the three zones can be checked in a test without a composer. I keep it package-private so a test in `app.ui` can call it. Nothing that callers construct changes: the class, its fields, its constructor and every `kind` value stay as they are. The new members are all additions.

The method counts with `value.length()`, exactly as the branch does today. I keep the counting rule unchanged on purpose. Whether a surrogate pair should count as one character is a separate question, and changing it here would shift the number users already see for some texts. The non-null requirement also stays: a null value still fails at the `length()` call, now inside the helper. The comment above the call already warns about this, and I keep that warning.

For the suffixes I use full-width parentheses with the Chinese wording the rest of the class uses ("检查更新", "关闭阅读界面"). The forms are "（还剩 N）" for the warning zone and "（超出 N）" past the limit. The plain "count / 500" part stays first in every case, so the number stays where the eye already finds it.

The boundaries need care. If the count is above `MAX_CHARS`, the suffix is "超出" with `count - MAX_CHARS`. Otherwise, remaining is `MAX_CHARS - count`. If remaining is at most `WARN_WITHIN`, the suffix is "还剩" with that number. Anything further from the limit gets no suffix.

With the new lines, 42 characters still give "42 / 500" and 479 give "479 / 500". At 480, 20 remain, so the label is "480 / 500（还剩 20）". At exactly 500 it is "500 / 500（还剩 0）": that is still allowed, and the zero is the useful signal. At 501 it becomes "501 / 500（超出 1）", and 512 gives "512 / 500（超出 12）". An empty string still gives "0 / 500".

A test should pin those boundaries. It should check 479 gives a plain label, 480 a "还剩 20" label, 500 a "还剩 0" label, 501 an "超出 1" label, and 0 gives "0 / 500". Those points catch an off-by-one in either comparison and show that the plain form survives below the warning zone.

A few comments also need to change. The header says the class emits "a character count out of 500"; it should now say that the count warns near and past the limit. The comment inside the default branch gives only the "42 / 500" example. I extend it with an over-limit example and point to the helper for the full rule. The other five branches and their comments are untouched.

@@ -1,9 +1,10 @@
 /*
  * Emits one small piece of composable content per kind from a single payload. The pieces are the
  * update-check label, a work title, a star rating, a close icon for the reader, a forwarded
- * content lambda, or a character count out of 500. Each branch casts payload to the type it needs,
- * so kind and payload must be paired. Every branch first tests whether it may skip, and returns
- * R3.n_2.a either way.
+ * content lambda, or a character count out of 500. The count names how many characters remain
+ * once the text is within 20 of the limit, and how many are too many once it is past the limit.
+ * Each branch casts payload to the type it needs, so kind and payload must be paired. Every branch
+ * first tests whether it may skip, and returns R3.n_2.a either way.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 public final class StatusTextContent implements d4.e_2 {
     public final int kind;
     public final Object payload;
+
+    // Most characters the counted text may hold; the counter reads "n / MAX_CHARS".
+    private static final int MAX_CHARS = 500;
+
+    // How close to MAX_CHARS the text must be before the counter names the characters left.
+    private static final int WARN_WITHIN = 20;
 
     public StatusTextContent(int kind, Object payload) {
         this.kind = kind;
@@ -97,14 +104,35 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // Counts the state's String by length, so 42 characters give "42 / 500".
+                        // Counts the state's String by length, so 42 characters give "42 / 500" and
+                        // 512 give "512 / 500（超出 12）"; see counterLabel for the full rule.
                         // The value must be a non-null String or the cast or the length call
                         // fails.
-                        P.S2_2.b(((String) ((S.Y_2) payload).getValue()).length() + " / 500", null, 0L, 0L, null,
+                        String value = (String) ((S.Y_2) payload).getValue();
+                        P.S2_2.b(counterLabel(value), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return R3.n_2.a;
                 }
         }
     }
+
+    /**
+     * Builds the character counter label. Below the warning zone this is the plain
+     * "count / 500" form. Within WARN_WITHIN of the limit it also names what is left, so 480
+     * characters give "480 / 500（还剩 20）" and 500 give "500 / 500（还剩 0）". Past the limit it
+     * names the excess, so 512 characters give "512 / 500（超出 12）".
+     */
+    static String counterLabel(String value) {
+        int count = value.length();
+        String label = count + " / " + MAX_CHARS;
+        if (count > MAX_CHARS) {
+            return label + "（超出 " + (count - MAX_CHARS) + "）";
+        }
+        int remaining = MAX_CHARS - count;
+        if (remaining <= WARN_WITHIN) {
+            return label + "（还剩 " + remaining + "）";
+        }
+        return label;
+    }
 }
